The value the date/time dialog starts with is not a whole minute. Only the seconds are cleared, so a caller who confirms without touching a picker gets a Date that still carries the current milliseconds. Those milliseconds also survive later date changes. On top of that, the label shows its placeholder text until a picker moves. The dialog should start on an exact minute and display it straight away.

The constructor seeds `dateTime` from `LocalDateTime.now()` and then calls `withSecond(0)`. That clears the seconds field but leaves the nano-of-second untouched. Every later change goes through `withYear`, `withMonth`, `withDayOfMonth`, `withHour` or `withMinute`, and none of them touches the sub-second part. As a result, the fraction captured at construction stays in the value for the whole life of the dialog. `getSelectedDate` converts that value to a `Date`, so the milliseconds travel on to callers. The fragment that uses this dialog passes `getSelectedDate()` straight into the calls that set the unassign, close, reopen and general date of a work order. Those timestamps are meant to be minute-precise picks, but they carry an arbitrary millisecond tail.

A concrete case: the dialog is built at 14:07:23.532 on 5 March 2025. Today the value is 2025-03-05T14:07:00.532. If the user only changes the date to the 10th, the result is 2025-03-10T14:07:00.532. With the fix, the start value is 2025-03-05T14:07:00.000 and the edited value is 2025-03-10T14:07:00.000. Once the user moves the time picker, the hour and minute are overwritten, but the .532 is still there today. So the stray fraction cannot be avoided by any interaction with the dialog.

The clean remedy is to clear the fraction where the value is born, by chaining `withNano(0)` after `withSecond(0)`. I could instead strip it in `getSelectedDate`. However, that would leave the internal state and the label source disagreeing about what the value is, and it would not match what the time listener already tries to do with its own `withSecond(0)`. Truncating with `ChronoUnit.MINUTES` would do the same job but needs a new import, and the chained `with` calls already match the file's style. The time listener needs no change: once the starting value has no fraction, its updates cannot reintroduce one.

The second part concerns the label. The constructor's closing comment admits that the label keeps its layout text until a picker reports a change. A user who opens the dialog therefore sees no actual date, even though `getSelectedDate` already has one. Calling `updateViewTextDate()` as the last step of the constructor fixes this. By then `dateTimeText` is assigned and `sdf` is initialized. For the example above, the label would read "05/03/25 14:07", in the existing "dd/MM/yy HH:mm" pattern. The comment that describes the old behaviour has to be rewritten, because it becomes false.

Callers will notice two things. The Date they receive now has zero milliseconds. The label shows the value as soon as the dialog is built. Nothing else changes: the month offset, the listener order and the toggle behaviour stay as they are. A test should build the dialog and check that `getSelectedDate().getTime() % 60000 == 0`, both right away and after a simulated date change. It should also check that the label text equals `sdf.format(getSelectedDate())` without any picker interaction.

@@ -39,8 +39,11 @@
     public DateTimePickerDialog(Context context)
     {
         super(context);
-        dateTime = LocalDateTime.now();
-        dateTime = dateTime.withSecond(0);
+        // Start at the current minute: seconds and the sub-second part are both cleared, so the
+        // value returned before any picker change is a whole minute like the ones the pickers set.
+        dateTime = LocalDateTime.now()
+                .withSecond(0)
+                .withNano(0);
         setContentView(R.layout.date_time_picker_dialog);
         toggleButton = (ToggleButton)findViewById(R.id.toggleButton);
         datePicker = (DatePicker)findViewById(R.id.datePicker);
@@ -70,9 +73,10 @@
 
         addDimissListener(this);
         addToogleListener();
-        // The dialog opens on the date picker. The label keeps its layout text until either picker
-        // reports a change.
+        // The dialog opens on the date picker, and the label shows the starting value right away
+        // instead of keeping its layout text until a picker reports a change.
         timePicker.setVisibility(View.GONE);
+        updateViewTextDate();
     }
 
     private void addToogleListener()
